A NUMBER column in a dump file can only be read correctly in Hive when it is declared as int, bigint or decimal. If the table declares it as tinyint, smallint, float, double or string, the reader still hands Hive a decimal value, while the field's inspector expects a Byte, Short, Float, Double or String. Reading such a column then probably fails with a ClassCastException. Numeric dump columns should follow whatever numeric or string type the Hive table declares for them, so that users can map NUMBER data to the Hive type that fits their queries.

For type code 2, getValue builds a NUMBER from the column bytes and then looks at the Hive category. INT gives number.intValue(), LONG gives number.longValue(), and every other category falls to the default branch, which returns HiveDecimal.create(number.bigDecimalValue()). Each DPField gets its inspector from PrimitiveObjectInspectorFactory.getPrimitiveJavaObjectInspector(typeInfo), and the constructor comment already says that inspector and the branch taken in getValue must agree. For a decimal column they do. For a double, float, tinyint, smallint or string column they do not: the inspector is the Java one for Double, Float, Byte, Short or String, but the object it is handed is a HiveDecimal. That mismatch is the cause. Nothing in this class stops a table from declaring such a type, because the constructor only requires every type info to be primitive.

The fix belongs in the inner switch on the primitive category, since that switch already exists to pick the Java form for a NUMBER. I am adding branches for BYTE, SHORT, FLOAT, DOUBLE and STRING next to INT and LONG. The default branch stays as it is, so decimal columns and any category I do not name still get a HiveDecimal. The INT and LONG branches keep calling number.intValue() and number.longValue(), so their results do not change.

For the new branches I convert through number.bigDecimalValue(), which the default branch already uses without extra handling, and then call the standard BigDecimal conversions: byteValue, shortValue, floatValue, doubleValue and toPlainString. I could call more of NUMBER's own accessors instead, but going through the exact BigDecimal means I depend only on a method the class already relies on and on well-defined JDK behaviour. byteValue and shortValue come from Number, which BigDecimal extends. They drop any fraction and then narrow the way a Java cast does. floatValue and doubleValue round to the nearest representable value. The BigDecimal is only built inside the branches that need it, so INT and LONG reads cost no more than today.

There are edge cases at the boundaries. A NUMBER of 300 read as tinyint gives (byte)300, which is 44. A NUMBER of 70000 read as smallint gives 4464. This wrapping matches what a Java narrowing conversion does, and it is probably the same result Hive's own integer casts give, so I document it rather than turning out-of-range values into null. A fraction such as 3.75 read as tinyint gives 3, truncated toward zero. For STRING I use toPlainString rather than toString, so a large value like 1E+20 reads as "100000000000000000000" and not in exponent notation. That is what a user reading a numeric column as text would expect.

Two examples show the change. A NUMBER holding 3.75 in a column declared double currently returns HiveDecimal 3.75, which the double inspector cannot treat as a Double. With the new branches it returns the Double 3.75. A NUMBER holding 42 in a column declared string currently returns HiveDecimal 42. With the new branches it returns the String "42", which matches the string inspector.

Char and varchar declarations for a NUMBER column are not part of this. They would need a length from BaseCharTypeInfo and a HiveChar or HiveVarchar wrapper, and they still reach the default branch as before. The comments should say only what the code now supports: Hive integer, floating, decimal and string types.

The comments need updating in four spots. The file header describes how getValue picks a conversion and should mention the wider NUMBER mapping. The class Javadoc should say that a NUMBER follows its declared numeric type. The constructor comment gives HiveDecimal as its example and can take a second one for a double. The comment inside case 2, which lists INT and LONG as the only special categories, becomes false and must list all of them.

A test should build NUMBER bytes for 3.75, 42, 300 and 1E+20. It should read them through fields declared as double, float, tinyint, smallint, string, int, bigint and decimal. It should check the Java class and value of each result, including 44 for 300 as tinyint, the plain string for 1E+20, and HiveDecimal for the decimal field. It should also pass each value through the field's own inspector, so that a mismatch between inspector and value shows up.

@@ -5,7 +5,8 @@
  * storage, so the columns, the type infos and the row storage must all share one order. Each
  * DPField holds a Java primitive object inspector for its Hive type. getValue picks the conversion
  * by the column's type code and, where one code can become several Hive types, by the Hive
- * category. getStructFieldsDataAsList calls getStructFieldData for every field in turn.
+ * category; a NUMBER column may be declared as any Hive integer, floating or decimal type or as a
+ * string. getStructFieldsDataAsList calls getStructFieldData for every field in turn.
  */
 package oracle.hadoop.hive.datapump;
 
@@ -41,7 +42,9 @@
  * Struct object inspector over the TableRow that DPSerDe.deserialize returns. A field is a column
  * of the dump file, named in lower case as Hive names columns; its value is made from the
  * column's bytes only when Hive asks for it, as the Java object of the field's Hive type. A NULL
- * column, or one that the reader was not asked to read, gives null.
+ * column, or one that the reader was not asked to read, gives null. A NUMBER column follows the
+ * numeric or string type declared for it in Hive, so a double column reads as Double and a tinyint
+ * column as Byte rather than as HiveDecimal.
  */
 public class LazyDPStructObjectInspector extends StructObjectInspector {
 
@@ -71,7 +74,8 @@
       this.column = column;
       this.typeInfo = typeInfo;
       // The inspector describes the Java objects getValue returns, such as HiveDecimal for a
-      // decimal type, so the Hive type given here and the branch taken in getValue must agree.
+      // decimal type or Double for a double type made from a NUMBER column, so the Hive type given
+      // here and the branch taken in getValue must agree.
       this.oi = PrimitiveObjectInspectorFactory.getPrimitiveJavaObjectInspector(typeInfo);
     }
 
@@ -116,13 +120,28 @@
                                ((BaseCharTypeInfo)typeInfo).getLength());
       case 2:
         NUMBER number = new NUMBER(bytes);
-        // The Hive category chooses the Java form: INT gives Integer, LONG gives Long, and any
-        // other category gives a HiveDecimal built from the exact BigDecimal.
+        // The Hive category chooses the Java form, matching the field's inspector: BYTE gives Byte,
+        // SHORT gives Short, INT gives Integer, LONG gives Long, FLOAT gives Float, DOUBLE gives
+        // Double and STRING gives the plain decimal text without an exponent. The BYTE, SHORT,
+        // FLOAT and DOUBLE forms come from the exact BigDecimal: a fraction is dropped toward zero
+        // for the integer forms, and a value out of range wraps as a Java narrowing conversion
+        // does, so 300 read as BYTE gives 44. Any other category gives a HiveDecimal built from the
+        // exact BigDecimal.
         switch (typeInfo.getPrimitiveCategory()) {
+        case BYTE:
+          return number.bigDecimalValue().byteValue();
+        case SHORT:
+          return number.bigDecimalValue().shortValue();
         case INT:
           return number.intValue();
         case LONG:
           return number.longValue();
+        case FLOAT:
+          return number.bigDecimalValue().floatValue();
+        case DOUBLE:
+          return number.bigDecimalValue().doubleValue();
+        case STRING:
+          return number.bigDecimalValue().toPlainString();
         default:
           return HiveDecimal.create(number.bigDecimalValue());
         }
